If any part of Classic Alpha's startup fails, the error surfaces with nothing to say which stage was running. That covers the registrars, the quiver packet wiring, command registration and the fuel values. Two of these stages also run later, when Fabric fires their events, so by then the link to this mod's startup is even weaker.

Failures should name the stage they came from and keep the original error as the cause. The registrar order should also be written down as one deliberate list that is hard to reorder by accident.

Right now `onInitialize` calls eleven `register` methods in a row, from `ModSounds` through `Haunting`. It then registers the quiver payload and its receiver, hooks a command callback, runs the mixin audit in development, and hooks a fuel callback. None of this has any error context of its own. If `ModBlocks.register` throws, say an `IllegalStateException` from a registry, the exception leaves the entrypoint unchanged. The same happens with an `ExceptionInInitializerError` because a static field in `ModItems` failed to build. Fabric then reports that the entrypoint failed, and the reader has to dig through the trace to learn which of the many startup stages broke.

The two callbacks make this worse. The lambdas passed to `CommandRegistrationCallback.EVENT` and `FuelValueEvents.BUILD` do not run during `onInitialize` at all. They run when the server builds its command dispatcher and when fuel values are assembled. A failure in `ToggleDownfallCommand.registerKick` therefore shows up much later, inside Fabric's event code. The trace never says it belongs to this mod's startup wiring.

The order of the registrars also carries meaning that nothing in the code states. Later registrars probably look up content that earlier ones created; items likely refer to blocks, for example. Right now the order is only the order of eleven loose statements, and anyone tidying the method could shuffle them.

I plan to turn the registrar sequence into an ordered `List` of small named records, each pairing a short step name with the `Runnable` to call. A comment will explain that the order is deliberate. A private `runPhase(name, action)` helper runs one step. It catches `RuntimeException` and `LinkageError` and rethrows an `IllegalStateException` whose message names the step, with the original throwable as the cause. `onInitialize` loops over the list in order and passes each entry through `runPhase`. The networking wiring goes through the same helper under the name "networking".

For the two callbacks, I wrap the body inside the lambda rather than the `EVENT.register` call. Registering a listener almost never fails; running it is where the risk lies. So the "commands" and "fuel" steps are checked when they actually execute.

I catch `LinkageError` because `ExceptionInInitializerError` is one of its subclasses, and that is the usual way a static-initialized registry class fails. `NoClassDefFoundError`, the other common startup failure, is a subclass too. Other `Error`s, such as out-of-memory, I deliberately leave alone; wrapping them would only hide them. The wrapper is an `IllegalStateException`, so a caught `LinkageError` becomes an exception instead of an error. Either way the game still fails to start, and the original stays reachable as the cause, so nothing is lost. This change in exception type and message is the one difference a caller could observe, and it only shows on the failure path.

I weighed two other approaches. One is a single try/catch around the whole body of `onInitialize`. That cannot tell the steps apart, and it would not cover the callbacks that run later. The other is catching and logging each failure, then carrying on. That would leave the mod half registered, with items pointing at missing blocks, and failing loudly is better. Keeping the list as data also means a new registrar becomes one more entry in a visible, ordered place.

Here is an example. Suppose `ModFluids.register` throws `IllegalStateException("x")`. Today that exception leaves `onInitialize` unchanged, with message "x". After the change, the thrown exception reads "Classic Alpha failed during the 'fluids' step" and has the original "x" exception as its cause. `ModBlocks` and everything after it still do not run, exactly as today. On the normal path nothing changes:
- the eleven registrars run in the same order;
- the payload type is still registered before its receiver;
- the receiver still hands its work to the server thread;
- both commands are registered, and the coal items keep their 1600 and 16000 tick burn times;
- the final "Classic Alpha {} loaded" line is unchanged.

Some things deliberately stay outside the helper. `id`, `MOD_ID` and `LOGGER` are used widely across the mod for identifiers, namespace checks and logging, so they stay exactly as they are. The mixin audit is already limited to development, and its failures already come from the mixin system with clear context. The version lookup already falls back to "?" and cannot throw in a way that needs naming.

The existing start-up test already checks that the mod loads and reports version "1.0.0". That does not confirm the happy path still runs every step, since the version comes from the mod metadata rather than from `onInitialize`. A useful extra test would call the helper with a step that throws. It would assert three things: the exception type is `IllegalStateException`, the message contains the step name in quotes, and the cause is the original throwable. A second case should confirm an `ExceptionInInitializerError` is wrapped the same way.

@@ -31,6 +31,8 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
+import java.util.List;
+
 public class ClassicAlpha implements ModInitializer {
 	public static final String MOD_ID = "classicalpha";
 
@@ -43,31 +45,48 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Content and world registrars, run in exactly this order. The order is deliberate: later
+	 * registrars may refer to content that earlier ones registered, so entries should not be
+	 * reordered casually. Each entry carries a short name that is reported if the step fails.
+	 */
+	private static final List<Phase> REGISTRARS = List.of(
+			new Phase("sounds", ModSounds::register),
+			new Phase("features", ModFeatures::register),
+			new Phase("fluids", ModFluids::register),
+			new Phase("blocks", ModBlocks::register),
+			new Phase("entities", ModEntities::register),
+			new Phase("items", ModItems::register),
+			new Phase("structures", ModStructures::register),
+			new Phase("bygone portals", BygonePortals::register),
+			new Phase("classic doors", ClassicDoors::register),
+			new Phase("herobrine events", HerobrineEvents::register),
+			new Phase("haunting", Haunting::register));
+
+	private record Phase(String name, Runnable action) {
+	}
+
 	@Override
 	public void onInitialize() {
-		ModSounds.register();
-		ModFeatures.register();
-		ModFluids.register();
-		ModBlocks.register();
-		ModEntities.register();
-		ModItems.register();
-		ModStructures.register();
-		BygonePortals.register();
-		ClassicDoors.register();
-		HerobrineEvents.register();
-		Haunting.register();
+		for (Phase phase : REGISTRARS) {
+			runPhase(phase.name(), phase.action());
+		}
 
 		// The payload type and its codec are registered before the receiver so incoming packets
 		// can be decoded. The handler is called off the server thread, so execute hands the actual
 		// slot change to the server thread.
-		PayloadTypeRegistry.serverboundPlay().register(QuiverSlotPayload.TYPE, QuiverSlotPayload.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(QuiverSlotPayload.TYPE,
-				(payload, context) -> context.server().execute(() -> QuiverSlotPayload.handle(payload, context.player())));
+		runPhase("networking", () -> {
+			PayloadTypeRegistry.serverboundPlay().register(QuiverSlotPayload.TYPE, QuiverSlotPayload.STREAM_CODEC);
+			ServerPlayNetworking.registerGlobalReceiver(QuiverSlotPayload.TYPE,
+					(payload, context) -> context.server().execute(() -> QuiverSlotPayload.handle(payload, context.player())));
+		});
 
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			ToggleDownfallCommand.register(dispatcher);
-			ToggleDownfallCommand.registerKick(dispatcher);
-		});
+		// The callback runs later, when the dispatcher is built, so the step is checked there.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+				runPhase("commands", () -> {
+					ToggleDownfallCommand.register(dispatcher);
+					ToggleDownfallCommand.registerKick(dispatcher);
+				}));
 
 		// verify every mixin applies while in a development environment
 		if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -76,10 +95,11 @@
 
 		// Burn times are in ticks. 1600 matches vanilla coal, which smelts eight items at 200
 		// ticks each, and the block burns ten times as long: 16000 ticks, or eighty items.
-		FuelValueEvents.BUILD.register((builder, context) -> {
-			builder.add(ModItems.CLASSIC_COAL, 1600);
-			builder.add(ModItems.CLASSIC_COAL_BLOCK, 16000);
-		});
+		FuelValueEvents.BUILD.register((builder, context) ->
+				runPhase("fuel", () -> {
+					builder.add(ModItems.CLASSIC_COAL, 1600);
+					builder.add(ModItems.CLASSIC_COAL_BLOCK, 16000);
+				}));
 
 		// Falls back to "?" when no mod container is found for the id.
 		String version = FabricLoader.getInstance().getModContainer(MOD_ID)
@@ -87,4 +107,17 @@
 				.orElse("?");
 		LOGGER.info("Classic Alpha {} loaded", version);
 	}
+
+	/**
+	 * Runs one startup step. A failure is rethrown with the step name in the message and the
+	 * original throwable as its cause, so the crash report shows which step broke. Linkage errors
+	 * are included because a registrar whose static initializer fails surfaces as one.
+	 */
+	private static void runPhase(String name, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Classic Alpha failed during the '" + name + "' step", e);
+		}
+	}
 }
